The stop-action reference takes a bare integer kind in its first constructor and accepts any value. Only 0 to 3 mean a stop routine. Any other value, including 4 or a negative number, quietly gets the alert-level signature and the "stopTest" name. It then falls into the rectangle branch when invoked and breaks there, far from the code that built it.

The first constructor should refuse unsupported kinds straight away with a clear message. The kinds should also have readable names that callers can use instead of magic numbers. Valid kinds 0 to 3 must behave exactly as today.

The class packs five behaviours into one callback, selected by the integer field `kind`. The second constructor always sets it to 4 and stores a node, coordinates and an action. The first constructor copies whatever integer the caller passes and stores a Context and two MutableState values. Nothing checks that the integer is one of the four stop routines. `methodName` answers "stop" for 1 and "stopTest" for everything else. `signatureOf` has an explicit case only for 1, 2 and 3, and its default hands back the AlertLevelSection signature. In `invoke`, the branch for 4 is also the `default` branch. That branch casts `context` to ScrollIntoViewNode, `first` to LayoutCoordinator and `second` to Lambda.

The root cause is that the first constructor and `invoke` disagree about what an unknown kind means. The constructor treats it as "some stop routine". `invoke` treats it as "the rectangle lookup". Take `new StopActionReference(ctx, a, b, 4)`. Today the superclass is told the reference is `stopTest` with the alert-level signature, and construction succeeds. When the callback later fires, `invoke` takes the default branch and casts a MutableState to Lambda, which probably throws a ClassCastException. Even if that cast passed, the MutableState cast to LayoutCoordinator would fail next. A value like 7 or -1 behaves the same way. The failure surfaces only when the user presses the stop control, possibly much later and in unrelated code.

I want the failure moved to the moment of construction, with a message that names the bad value. The obvious place is the first constructor, but the superclass call must come first and already evaluates `methodName(kind)`. So the check has to run inside that argument list. I add a small static helper, `requireStopKind`, that throws IllegalArgumentException for anything below 0 or above 3 and otherwise returns the value unchanged. I wrap it around the argument to `methodName`. Java evaluates constructor arguments left to right, so the check runs before `signatureOf` and before any field is assigned. No half-built reference exists when it throws.

An alternative the code itself suggests is to keep the silent fallback in `signatureOf` and only harden `invoke`. I reject that. The superclass would still record a misleading name and signature for a reference that can never work, and the error would stay delayed. Another option is to split the class into a stop reference and a rectangle reference. That would change the type that callers construct and that other code probably holds as a Callback, and it goes well beyond fixing this gap.

Alongside the check, I give the kinds names. The five public static final int constants cover the four stop routines and the rectangle lookup. Each carries a one-line comment naming the routine it calls. Because they are compile-time constants initialised from literals, they can serve as switch labels. `signatureOf`, `methodName` and `invoke` switch on them instead of bare digits. The second constructor assigns the rectangle constant instead of the literal 4. The existing callers pass 0, 1 and 2 as literals. Those still compile and resolve to the same constants, so nothing at those call sites has to change, though they can adopt the names later.

`signatureOf` gets an explicit case for kind 0, since that kind is now distinct rather than sharing the fallback. Its default now throws the same IllegalArgumentException. In practice that default can no longer be reached, because `requireStopKind` runs first. It stays as a second guard in case the helper is ever called from somewhere else. The comment that said kind 0 and any unlisted value get the alert-level signature becomes false, so I rewrite it. The comment on `methodName` said every other kind, including 0, is named "stopTest". After the check only 0, 2 and 3 reach that answer, so I reword it to say exactly that.

In `invoke`, the rectangle branch becomes an explicit `case` on the rectangle constant rather than `default`. A new `default` throws IllegalStateException naming the kind. The field is final and both constructors now store only 0 to 4, so this default is unreachable. Still, it documents the invariant, and it keeps the compiler satisfied that every path returns. The comment inside the rectangle branch still holds: it remains the only branch whose result is not Unit.

For the valid kinds nothing observable changes. Kind 2, as one caller uses it, still yields method name "stopTest" and the ReadyScreen signature. On invoke it still calls `SettingsScreens.stopTestSound` with the Context and the two states, then returns the Unit instance. Kind 1 still yields "stop", the NightSoundsSection signature and a call to `SoundSettings.stopNightPreview`. Kind 0 still yields "stopTest", the AlertLevelSection signature and `SoundSettings.stopAlertPreview`. The string literals themselves stay character for character the same, since the superclass probably compares or reports them.

The second constructor is unaffected apart from the named constant. It passes a fixed name and signature directly and never goes through `requireStopKind`. Its early Lambda cast stays where it is. The header comment said only the second constructor fixes kind 4. That is still true, and I extend it to say the first constructor now rejects anything outside 0 to 3.

The edge cases are the boundaries. Kind 0 must pass and kind 3 must pass. Kind -1 and kind 4 must both throw from the first constructor. The message text "Unsupported stop kind: " followed by the value should match between `requireStopKind` and `signatureOf`, so whichever guard fires, the report reads the same. Large values such as Integer.MAX_VALUE are caught by the same upper bound.

A test should pin down several things. Constructing with each of 0 to 3 succeeds and records the expected `kind`. Constructing with 4, 5 and -1 through the first constructor throws IllegalArgumentException before any stop routine could run. The rectangle constructor still produces kind 4 and, when invoked, returns the result of `ScrollIntoViewNode.localRect` rather than Unit. A check that the public constants equal 0 through 4 guards the callers that still pass literals.

@@ -3,7 +3,9 @@
  * The superclass receives ReferenceOwner.class plus a method name and a JVM signature string
  * chosen by kind, while context, first and second hold the arguments to forward. Kinds 0 to 3 call
  * the same four stop routines as DisposeAction's kinds 0 to 3 and return Unit. Only the second
- * constructor fixes kind 4, which returns the result of ScrollIntoViewNode.localRect.
+ * constructor fixes kind 4, which returns the result of ScrollIntoViewNode.localRect. The first
+ * constructor accepts only kinds 0 to 3 and rejects any other value with an IllegalArgumentException,
+ * so a reference can no longer be built that fails only when it is invoked.
  */
 package app.alert;
 
@@ -25,27 +27,48 @@
     public final Object first;
     public final Object second;
 
+    /** Calls SoundSettings.stopAlertPreview. */
+    public static final int KIND_ALERT_PREVIEW = 0;
+    /** Calls SoundSettings.stopNightPreview. */
+    public static final int KIND_NIGHT_PREVIEW = 1;
+    /** Calls SettingsScreens.stopTestSound. */
+    public static final int KIND_TEST_SOUND = 2;
+    /** Calls ProcheScreensKt.stopListening. */
+    public static final int KIND_LISTENING = 3;
+    /** Returns ScrollIntoViewNode.localRect; only set by the rectangle constructor. */
+    public static final int KIND_LOCAL_RECT = 4;
+
     public StopActionReference(Context context, MutableState testingZero, MutableState zeroJob, int kind) {
-        super(0, ReferenceOwner.class, methodName(kind), signatureOf(kind), 0);
+        super(0, ReferenceOwner.class, methodName(requireStopKind(kind)), signatureOf(kind), 0);
         this.kind = kind;
         this.context = context;
         this.first = testingZero;
         this.second = zeroJob;
     }
 
+    private static int requireStopKind(int kind) {
+        // Runs inside the super call, before any field is set, so an unsupported kind never
+        // produces a half-built reference.
+        if (kind < KIND_ALERT_PREVIEW || kind > KIND_LISTENING) {
+            throw new IllegalArgumentException("Unsupported stop kind: " + kind);
+        }
+        return kind;
+    }
+
     private static String methodName(int kind) {
-        // Only kind 1 is named "stop"; every other kind, including 0, is named "stopTest".
-        return kind == 1 ? "stop" : "stopTest";
+        // Only kind 1 is named "stop"; kinds 0, 2 and 3 are named "stopTest".
+        return kind == KIND_NIGHT_PREVIEW ? "stop" : "stopTest";
     }
 
     private static String signatureOf(int kind) {
-        // Kind 0 and any unlisted value get the alert-level signature. Each listed string
-        // describes a void method taking a Context and two MutableState values.
+        // Each string describes a void method taking a Context and two MutableState values.
+        // Kinds outside 0 to 3 are rejected by requireStopKind before this runs.
         switch (kind) {
-            case 1: return "NightSoundsSection$stop(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
-            case 2: return "ReadyScreen$stopTest(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
-            case 3: return "ProcheReadyScreen$stopTest(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
-            default: return "AlertLevelSection$stopTest(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+            case KIND_ALERT_PREVIEW: return "AlertLevelSection$stopTest(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+            case KIND_NIGHT_PREVIEW: return "NightSoundsSection$stop(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+            case KIND_TEST_SOUND: return "ReadyScreen$stopTest(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+            case KIND_LISTENING: return "ProcheReadyScreen$stopTest(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+            default: throw new IllegalArgumentException("Unsupported stop kind: " + kind);
         }
     }
 
@@ -53,7 +76,7 @@
         // Uses a fixed name and signature instead of the helpers, describing a method that returns
         // a Rect.
         super(0, ReferenceOwner.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 4;
+        this.kind = KIND_LOCAL_RECT;
         this.context = node;
         this.first = coordinates;
         // The cast runs at construction, so an action that is not a Lambda fails here rather than
@@ -64,33 +87,33 @@
     @Override // Callback
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALERT_PREVIEW:
                 {
                     final MutableState testingZero = (MutableState) this.first;
                     final MutableState zeroJob = (MutableState) this.second;
                     SoundSettings.stopAlertPreview((Context) context, (G.b0_2) testingZero, (G.b0_2) zeroJob);
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case KIND_NIGHT_PREVIEW:
                 {
                     final MutableState testingZero2 = (MutableState) this.first;
                     final MutableState testingZero3 = (MutableState) this.second;
                     SoundSettings.stopNightPreview((Context) context, (G.b0_2) testingZero2, (G.b0_2) testingZero3);
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case KIND_TEST_SOUND:
                 {
                     final MutableState zeroJob2 = (MutableState) this.second;
                     SettingsScreens.stopTestSound((Context) context, (MutableState) this.first, zeroJob2);
                     return UnitValue.INSTANCE;
                 }
-            case 3:
+            case KIND_LISTENING:
                 {
                     final MutableState testingSpeedZero = (MutableState) this.second;
                     ProcheScreensKt.stopListening((Context) context, (MutableState) this.first, testingSpeedZero);
                     return UnitValue.INSTANCE;
                 }
-            default:
+            case KIND_LOCAL_RECT:
                 {
                     final Lambda localRect = (Lambda) this.second;
                     final LayoutCoordinator callback = (LayoutCoordinator) this.first;
@@ -98,6 +121,9 @@
                     // node, the coordinates and the action.
                     return ScrollIntoViewNode.localRect((ScrollIntoViewNode) this.context, callback, (Callback) localRect);
                 }
+            default:
+                // Unreachable: both constructors only ever store kinds 0 to 4.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
